Setting the fraction along an edge relies only on a range check, and NaN, the result of dividing by a zero edge length, is neither below 0.0 nor above 1.0. NaN should be refused with an IllegalArgumentException and documented, leaving the element unchanged, so it cannot spoil a later trace.

setFractionAlongEdge hands its argument to Preconditions.checkInRange with the bounds 0.0 and 1.0, then passes it to the core element. Its comment promises that a failed call leaves the element unchanged, but nothing here considers NaN. Every ordered comparison with NaN is false, so a check written as "below the minimum or above the maximum" lets it through. checkInRange is probably written that way, which I still have to confirm. A caller gets NaN easily, by dividing a distance of 0.0 by an edge length of 0.0. UtilityTraceParameters takes UtilityElement objects as starting locations, so a bad fraction could surface only much later, far from the call that set it.

I want an explicit Double.isNaN test ahead of the range check, throwing IllegalArgumentException with a message that names the argument. Changing checkInRange itself would probably affect other classes that use it, and this promise belongs to the fraction. Clamping or replacing NaN with 0.0 would hide the caller's mistake and put the element at a place nobody asked for. I put both checks in one small private method, so the setter still reads as check first, then write, and the reason for the NaN test sits beside it.

With 0.25, both the present and the new code go through the range check and on to the core element. With Double.NaN, the present code depends entirely on checkInRange, and if that uses plain comparisons the core element receives NaN. The new code throws "fractionAlongEdge must not be NaN" before the core is touched. A value such as 1.5, or either infinity, still goes to the same range check with the same name and bounds.

The setter's documentation has to mention the refusal, since callers will notice it. One thing to check is whether the core ever reports NaN as a fraction, because code copying that value from one element to another would now fail. A test should set 0.25, then pass NaN, expect IllegalArgumentException, and confirm that the fraction is still 0.25. It should also confirm that 0.0 and 1.0 behave as they do today.

@@ -81,11 +81,14 @@
 
     /**
      * Set the fraction along the edge, between 0.0 and 1.0.
+     *
+     * @param fractionAlongEdge the fraction along the edge; NaN is not accepted
+     * @throws IllegalArgumentException if fractionAlongEdge is NaN
      */
     public void setFractionAlongEdge(double fractionAlongEdge) {
-        // Rejects values outside 0.0 to 1.0 before anything reaches the core element, so a failed
-        // call leaves the element unchanged.
-        Preconditions.checkInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
+        // Rejects NaN and values outside 0.0 to 1.0 before anything reaches the core element, so a
+        // failed call leaves the element unchanged.
+        checkFractionAlongEdge(fractionAlongEdge);
 
         mCoreUtilityElement.setFractionAlongEdge(fractionAlongEdge);
     }
@@ -96,4 +99,15 @@
     public CoreUtilityElement getInternal() {
         return mCoreUtilityElement;
     }
+
+    /**
+     * Checks that a fraction along the edge is a number between 0.0 and 1.0.
+     */
+    private static void checkFractionAlongEdge(double fractionAlongEdge) {
+        // NaN is neither below 0.0 nor above 1.0, so a range comparison alone can let it through.
+        if (Double.isNaN(fractionAlongEdge)) {
+            throw new IllegalArgumentException("fractionAlongEdge must not be NaN");
+        }
+        Preconditions.checkInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
+    }
 }
